Entrust rows in the net entrust list show bare labels when a record lacks details. A record with no name reads just 姓名：, and an area of "0" reads just 面积：, which looks like a rendering fault rather than information nobody supplied. Let the screen that owns the list choose a short text to stand in for any missing labelled detail: name, budget, rent, price, down payment, monthly payment, layout and area, for all four entrust types. No unit should follow that text. Lists that choose nothing must look exactly as they do today.

Each of the four entrust types builds its detail lines the same way: a local string starts with a Chinese prefix, the value is appended when it is not empty, sometimes with a unit, and the result goes to a text view. When the value is absent there is no other branch, so the prefix goes out alone. That is where the bare labels come from.

The code already knows that the detail is missing; it simply has nothing to say about it. A user who sees 户型： with nothing after it cannot tell whether the poster left it blank or the row failed to load. A few words such as 未填写 after the label settle that. Which words fit is a decision for the screen, so I want it settable on the adapter rather than fixed here.

The default has to be an empty text. NetEntrustActivity constructs the adapter with a context and a list and knows nothing of this choice, so its rows must keep their present wording. Appending an empty string to the prefix yields exactly the prefix, which is what a missing value gives now. The constructor keeps its two parameters, and the choice arrives through a separate setter beside the existing listener setter.

The smallest approach would be an else branch on every one of these conditions. There are seventeen of them across the four types: four each for renting, letting and selling, and five for buying. Seventeen copies of the same fallback would be easy to get wrong in one place and hard to notice, because the result would be a single label that stays bare for a single type.

So I prefer one private method that takes the prefix, the value and the unit and decides once. If the value is empty it returns the prefix plus the chosen text, and otherwise the prefix, value and unit. Apart from the area's extra "0" check, the present branches differ only in those three pieces, so the others collapse into calls without any special handling. Keeping the unit inside the present-value path also guarantees that the fallback never reads 未填写元/月.

Area needs slightly more. All four types treat an area that is empty or exactly "0" as absent, and the fallback must follow the same rule. A second small method turns "0" into an empty value and then uses the general one with 面积： and m². Putting the "0" rule into the general method would be wrong, because a price of "0" is displayed as a value today and nothing here asks for that to change.

Take a seek-to-rent record with an empty name, a price of "3000", an empty door and an area of "0". At present the four lines read 姓名：, 预算：3000元/月, 户型： and 面积：. With 未填写 chosen they become 姓名：未填写, 预算：3000元/月, 户型：未填写 and 面积：未填写. With nothing chosen, all four come out as they do now.

The buying type has its own quirks that must survive. Its payment labels use an ASCII colon and a space, 首付:  and 月供: , unlike the full-width colon elsewhere, so I carry those prefixes over character for character. The down payment gets 万 and the monthly payment gets no unit. A down payment of "30" with no monthly part gives 首付: 30万 and 月供:  today; with 未填写 chosen the second line becomes 月供: 未填写.

The down payment and monthly payment reach the label code as the locals firstPay and mouthPay, both starting as null. The emptiness check already treats null and an empty string alike, so both end at the fallback. The comment above those locals says that "/5000" leaves only the 首付 prefix showing, which would be untrue once a text is chosen, so it needs rewording to say that the down payment counts as missing.

Other comments need the same care. The one beside the budget says that an empty price leaves just 预算：, and the one beside the area says that "0" shows only 面积：. Both must allow for the chosen text. The overview at the top of the source also says that a value is appended only when present, which stays true, but it should mention that the detail lines can carry a substitute.

A null passed to the setter deserves a defined meaning, because joining null to a prefix would print the word null on screen. I treat it as no text, the same as the default, which also gives a screen a natural way to turn the feature off again. The setter does not redraw anything: it affects rows built after the call, so a screen should choose its text before it attaches the adapter, or refresh the list itself. I state that in its comment.

For parameter types I use CharSequence for the value in both methods. That is the type the TextUtils checks accept, so everything that passes those checks today can be handed over as it is, and joining it to a string gives the same characters. A value made only of spaces still counts as present, since the emptiness check looks at length alone. I leave that as it is, because trimming would change rows for lists that choose nothing.

The district title stays outside this. It is set directly from user_district with no label in front of it, so there is no dangling label to complete, and a stand-in there would turn into the heading of the row. The swap between rent, payment and price lines also stays put: a hidden line may receive no text at all, and each type still fills only the views it shows.

A test should build a row for each type with every detail missing, once with nothing chosen and once with 未填写, and compare every labelled line. It should pin that the unit is absent beside the fallback and present beside a real value such as 价格：120万, that an area of "0" counts as missing while "89" gives 面积：89m², and that null restores the bare labels. Since the rows use real Android views, such a test probably has to run on a device or with a simulated framework.

@@ -3,8 +3,9 @@
  * and resolves its child views through a ViewHolder. It then turns the record's status string into
  * a label and background colour, and its type string into one of two field blocks: a seek-to-rent
  * or seek-to-buy block, or a let or sell block. Each text field gets a fixed Chinese prefix, and
- * the value is appended only when it is present. Both status and type must be non-null, because a
- * switch on a null String throws NullPointerException.
+ * the value is appended only when it is present; the detail lines can show a chosen text in place
+ * of a missing value. Both status and type must be non-null, because a switch on a null String
+ * throws NullPointerException.
  */
 package com.taltatix.xifang.adapter;
 
@@ -35,6 +36,11 @@
     ClickListener clickListener;
 
     /**
+     * Follows the prefix of a detail line whose value is missing; empty leaves the prefix alone.
+     */
+    private String missingText = "";
+
+    /**
      * Left empty, so a request to refresh a single row changes nothing here.
      */
     @Override
@@ -60,6 +66,31 @@
 
     public void setOnClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing detail, where null means none. It applies to rows
+     * built after this call and does not refresh the list.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+    }
+
+    /**
+     * Joins prefix, value and unit. An empty value gives the prefix and missingText, without unit.
+     */
+    private String fieldText(String prefix, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return prefix + missingText;
+        }
+        return prefix + value + unit;
+    }
+
+    /**
+     * An area that is empty or exactly "0" counts as missing. "89" gives 面积：89m².
+     */
+    private String areaText(CharSequence square) {
+        return fieldText("面积：", TextUtils.equals("0", square) ? "" : square, "m²");
     }
 
     /**
@@ -168,34 +199,14 @@
                 holder.firstPay1.setVisibility(View.GONE);
                 holder.mouthPay1.setVisibility(View.GONE);
                 holder.title1.setText(netEntrust.user_district);
-                String nameStr = "姓名：";
-                if (!TextUtils.isEmpty(netEntrust.user_name)) {
-                    nameStr += netEntrust.user_name;
-                }
-                holder.name1.setText(nameStr);
-                String price = "预算：";
+                holder.name1.setText(fieldText("姓名：", netEntrust.user_name, ""));
                 // The unit is added only together with a value. A price of "3000" gives
-                // 预算：3000元/月, and an empty price leaves just 预算：.
-                if (!TextUtils.isEmpty(netEntrust.price)) {
-                    price += netEntrust.price;
-                    price += "元/月";
-                }
-                holder.rentPay1.setText(price);
-
-                String door = "户型：";
-                if (!TextUtils.isEmpty(netEntrust.door)) {
-                    door += netEntrust.door;
-                }
-                holder.houseType1.setText(door);
-
-                String lsquare = "面积：";
-                // Area is omitted when it is empty or exactly "0", so "0" shows only 面积：. A value
-                // such as "89" gives 面积：89m².
-                if (!TextUtils.isEmpty(netEntrust.arch_square) && !TextUtils.equals("0", netEntrust.arch_square)) {
-                    lsquare += netEntrust.arch_square;
-                    lsquare += "m²";
-                }
-                holder.area1.setText(lsquare);
+                // 预算：3000元/月, and an empty price leaves 预算： followed by missingText.
+                holder.rentPay1.setText(fieldText("预算：", netEntrust.price, "元/月"));
+
+                holder.houseType1.setText(fieldText("户型：", netEntrust.door, ""));
+
+                holder.area1.setText(areaText(netEntrust.arch_square));
                 break;
             case 1:
                 holder.buyRent.setVisibility(View.VISIBLE);
@@ -206,15 +217,11 @@
                 holder.firstPay1.setVisibility(View.VISIBLE);
                 holder.mouthPay1.setVisibility(View.VISIBLE);
                 holder.title1.setText(netEntrust.user_district);
-                String nameStr1 = "姓名：";
-                if (!TextUtils.isEmpty(netEntrust.user_name)) {
-                    nameStr1 += netEntrust.user_name;
-                }
-                holder.name1.setText(nameStr1);
+                holder.name1.setText(fieldText("姓名：", netEntrust.user_name, ""));
 
                 // payment_first holds the down payment and the monthly payment separated by "/".
                 // "30/5000" gives 30 and 5000, and "30" gives only the down payment. "/5000"
-                // yields an empty down payment, so only the 首付 prefix shows.
+                // yields an empty down payment, which counts as missing.
                 String firstPay = null;
                 String mouthPay = null;
                 if (!TextUtils.isEmpty(netEntrust.payment_first)) {
@@ -225,32 +232,14 @@
                     }
                 }
 
-                String firstPayStr = "首付: ";
-                if (!TextUtils.isEmpty(firstPay)) {
-                    firstPayStr += firstPay;
-                    firstPayStr += "万";
-                }
-                holder.firstPay1.setText(firstPayStr);
+                holder.firstPay1.setText(fieldText("首付: ", firstPay, "万"));
 
                 // Unlike the down payment, the monthly payment gets no unit appended.
-                String mouthPayStr = "月供: ";
-                if (!TextUtils.isEmpty(mouthPay)) {
-                    mouthPayStr += mouthPay;
-                }
-                holder.mouthPay1.setText(mouthPayStr);
-
-                String door1 = "户型：";
-                if (!TextUtils.isEmpty(netEntrust.door)) {
-                    door1 += netEntrust.door;
-                }
-                holder.houseType1.setText(door1);
-
-                String lsquare1 = "面积：";
-                if (!TextUtils.isEmpty(netEntrust.arch_square) && !TextUtils.equals("0", netEntrust.arch_square)) {
-                    lsquare1 += netEntrust.arch_square;
-                    lsquare1 += "m²";
-                }
-                holder.area1.setText(lsquare1);
+                holder.mouthPay1.setText(fieldText("月供: ", mouthPay, ""));
+
+                holder.houseType1.setText(fieldText("户型：", netEntrust.door, ""));
+
+                holder.area1.setText(areaText(netEntrust.arch_square));
                 break;
             case 2:
                 holder.saleRent.setVisibility(View.VISIBLE);
@@ -262,31 +251,13 @@
                 holder.mouthPay2.setVisibility(View.VISIBLE);
                 holder.price2.setVisibility(View.GONE);
                 holder.title2.setText(netEntrust.user_district);
-                String nameStr2 = "姓名：";
-                if (!TextUtils.isEmpty(netEntrust.user_name)) {
-                    nameStr2 += netEntrust.user_name;
-                }
-                holder.name2.setText(nameStr2);
-
-                String money = "租金：";
-                if (!TextUtils.isEmpty(netEntrust.price)) {
-                    money += netEntrust.price;
-                    money += "元/月";
-                }
-                holder.mouthPay2.setText(money);
-
-                String door2 = "户型：";
-                if (!TextUtils.isEmpty(netEntrust.door)) {
-                    door2 += netEntrust.door;
-                }
-                holder.houseType2.setText(door2);
-
-                String lsquare2 = "面积：";
-                if (!TextUtils.isEmpty(netEntrust.arch_square) && !TextUtils.equals("0", netEntrust.arch_square)) {
-                    lsquare2 += netEntrust.arch_square;
-                    lsquare2 += "m²";
-                }
-                holder.area2.setText(lsquare2);
+                holder.name2.setText(fieldText("姓名：", netEntrust.user_name, ""));
+
+                holder.mouthPay2.setText(fieldText("租金：", netEntrust.price, "元/月"));
+
+                holder.houseType2.setText(fieldText("户型：", netEntrust.door, ""));
+
+                holder.area2.setText(areaText(netEntrust.arch_square));
                 break;
             case 3:
                 holder.saleRent.setVisibility(View.VISIBLE);
@@ -297,31 +268,13 @@
                 holder.mouthPay2.setVisibility(View.GONE);
                 holder.price2.setVisibility(View.VISIBLE);
                 holder.title2.setText(netEntrust.user_district);
-                String nameStr3 = "姓名：";
-                if (!TextUtils.isEmpty(netEntrust.user_name)) {
-                    nameStr3 += netEntrust.user_name;
-                }
-                holder.name2.setText(nameStr3);
-
-                String firstPayStr2 = "价格：";
-                if (!TextUtils.isEmpty(netEntrust.price)) {
-                    firstPayStr2 += netEntrust.price;
-                    firstPayStr2 += "万";
-                }
-                holder.price2.setText(firstPayStr2);
-
-                String door3 = "户型：";
-                if (!TextUtils.isEmpty(netEntrust.door)) {
-                    door3 += netEntrust.door;
-                }
-                holder.houseType2.setText(door3);
-
-                String lsquare3 = "面积：";
-                if (!TextUtils.isEmpty(netEntrust.arch_square) && !TextUtils.equals("0", netEntrust.arch_square)) {
-                    lsquare3 += netEntrust.arch_square;
-                    lsquare3 += "m²";
-                }
-                holder.area2.setText(lsquare3);
+                holder.name2.setText(fieldText("姓名：", netEntrust.user_name, ""));
+
+                holder.price2.setText(fieldText("价格：", netEntrust.price, "万"));
+
+                holder.houseType2.setText(fieldText("户型：", netEntrust.door, ""));
+
+                holder.area2.setText(areaText(netEntrust.arch_square));
                 break;
         }
 
